The drag callback in GroupManageAdapter is harder to follow than its job requires. getMovementFlags spells out the same flag result again and again, onMove records an accepted move separately for children and for groups, and the group range code keeps bare pairs of numbers and decides the move direction twice. A later change to one copy can easily miss another. Please simplify this logic so that each rule is stated once. Dragging must behave exactly as it does now: the same rows can be dragged, with the same resulting order, adapter notifications, listener calls, tip and log messages.

The drag callback works today, so I am looking for places where one decision is written several times. I see three of them: the flags returned by getMovementFlags, the bookkeeping after an accepted move in onMove, and the arithmetic on group ranges in calculateGroupRanges, findGroupIndexByPosition and moveGroupInData. All three serve the same drag, and the aim is the same in each: state the rule once and leave the outcome alone.

In getMovementFlags there are six calls to makeMovementFlags. Four of them pass 0 and 0, and two pass up or down with 0. The only real question is whether this row may be dragged, yet the reader has to compare six calls to learn that there are just two answers. I want the when to produce a Boolean, canDrag, and a single call at the end to turn it into flags. The expanded header still shows its tip before it answers false, so that side effect stays on the same path.

The early return for NO_POSITION can go as well. That constant is -1 in RecyclerView, and the when already reads the row with data.getOrNull(position). For -1 this gives null, which is neither a CVMGroupNode nor a CVMNode, so it reaches the else branch and yields no flags, just as the early return does. The reason for the early return is still worth recording, so I keep it as a comment that explains how a stale holder ends up without flags.

In onMove, the child case and the group case each set hasMoved and then call onItemDragMoving with the same four arguments. I prefer to let the when yield a Boolean, moved, and to do this bookkeeping once after it. The order does not change: the data is altered and the adapter is notified inside the branch, then hasMoved becomes true, then the listener is called, and then onMove returns true. When a branch yields false, neither the flag nor the listener is touched, which matches what happens now.

I considered folding the type checks of onMove into combined conditions, such as both nodes being children or both being headers. That would flatten the code further, but a child dragged over something that is not a child currently returns false without a log message, whereas the final else logs "onMove: not both CVMGroupNode". Combined conditions would send the silent case into the logging one. The branches therefore keep their shape, and only the repeated bookkeeping leaves them.

calculateGroupRanges tracks currentGroupStart by hand, closes a range whenever it meets the next header, and needs an extra step after the loop for the last group. The same result follows from the header positions alone: each range runs from one header up to, but not including, the next header, or up to data.size for the last one. With the positions collected first, the last group needs only a fallback value and no separate block of code.

The return type becomes a list of IntRange instead of a list of Pair<Int, Int>. Both ends are inclusive in the present code, since it stores i - 1 or data.size - 1 as the second value, and an IntRange expresses exactly that. It also makes the membership test direct, so findGroupIndexByPosition becomes an indexOfFirst call with position in it. That function returns -1 when nothing matches, which is the value the present loop returns. A small class of my own for a group range would also work, but the standard type already provides the two ends and the test.

Take the list [H, c, c, H, H, c]. The present loop opens a range at 0, closes it at 2 when it meets the header at 3, closes that one at 3 when it meets the header at 4, and after the loop adds the pair 4 and 5. The new lines collect the header positions 0, 3 and 4 and build 0 until 3, 3 until 4 and 4 until 6, which are 0..2, 3..3 and 4..5. For an empty list both versions give no ranges, and rows before the first header belong to no range in either.

moveGroupInData receives two indexes and the whole list of ranges, although it needs only the two ranges. Its first check rejects indexes past the end of the list, but both indexes come from searching that same list, so the check can never apply. Passing the two ranges themselves removes the need for it. I keep the names fromStart and groupSize because the comment beside the removal explains its example in those terms.

The direction of the move is tested twice in that function, once for the insert position and again inside the notification loop. I want one branch for each direction, holding both the insertion and its notifications. Comparing fromStart with toRange.first is equivalent to comparing the group indexes, because the ranges are built in ascending order. In the downward branch, the old target insertStart + groupSize - 1 is always the end of the target range, so it can be written as toRange.last.

For the ranges (0,1), (2,3) and (4,6), take group 1 moving down to group 2. The present lines compute a groupSize of 2 and an insertStart of 6 - 2 + 1 = 5, and then call notifyItemMoved(2, 6) twice. The new lines compute the same 5 and also notify 2 to 6 twice. For an upward move of a single header from range (3,3) to range (2,2), both versions insert at 2 and call notifyItemMoved(3, 2) once.

One detail deserves care. In the upward case the present source position is fromStart + groupSize - 1 + i, which equals the end of the moved range plus i. For a group of several rows, those positions run past the group after the first step, which looks doubtful. getMovementFlags refuses expanded headers, so a dragged header probably has no child rows in data and the loop runs only once. I carry the same positions over as fromRange.last + i, because correcting them would change behaviour and belongs in a separate task.

Two comments need to follow the code. The one on getMovementFlags says that swipe is 0 in every branch, and the one on onSwiped says that every branch gives swipe flags of 0. With a single call at the end, the accurate statement is that the swipe flags are always 0. The parameter notes on moveGroupInData must also describe ranges instead of indexes. Outside the callback nothing moves: GroupManageActivity and GroupDrawerController construct the adapter and call attachDragHelper, and the activity implements OnItemDragListener, so those calls keep their signatures and their meaning.

Tests should pin down the results and not the structure. For flags, I would check a child, a collapsed first header, a collapsed later header, an expanded header and a holder at NO_POSITION. For moves, I would check a child swap, a header moved one group down and one group up, and a refused move involving the first group. Each of these should compare the order of data, the notifyItemMoved pairs and the number of onItemDragMoving calls. A refused move must produce no listener call, and a child dragged over a header must still be refused without a log message.

@@ -107,38 +107,30 @@
         private var draggingChild = false
 
         /**
-         * Decides for each row whether a long-press may start a vertical drag; swipe is 0 in every
-         * branch. Child nodes always get up/down. A header gets up/down only when it is collapsed
+         * Decides for each row whether a long-press may start a vertical drag; swipe is always 0.
+         * Child nodes always get up/down. A header gets up/down only when it is collapsed
          * and is not group 0, matching onMove, which also refuses to move the first group.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val position = viewHolder.bindingAdapterPosition
-            // The holder may be detached or waiting for an update. Returning no flags stops a drag
-            // from starting on a stale index.
-            if (position == RecyclerView.NO_POSITION) {
-                return makeMovementFlags(0, 0)
-            }
-
-            return when (val node = data.getOrNull(position)) {
+            // The holder may be detached or waiting for an update. Its position is then NO_POSITION
+            // (-1), for which getOrNull gives null, so no drag starts on a stale index.
+            val canDrag = when (val node = data.getOrNull(position)) {
                 is CVMGroupNode -> {
                     if (node.isExpanded) {
                         showExpandedGroupDragTip()
-                        makeMovementFlags(0, 0)
+                        false
                     } else {
                         // Example: data [H, c, H, H] gives ranges (0,1), (2,2), (3,3). The header
                         // at 2 is group 1 and can be dragged; the header at 0 is group 0 and
                         // cannot.
-                        val groupRanges = calculateGroupRanges()
-                        if (findGroupIndexByPosition(position, groupRanges) == 0) {
-                            makeMovementFlags(0, 0)
-                        } else {
-                            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-                        }
+                        findGroupIndexByPosition(position, calculateGroupRanges()) != 0
                     }
                 }
-                is CVMNode -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-                else -> makeMovementFlags(0, 0)
-            }
+                is CVMNode -> true
+                else -> false
+            }
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
         }
 
         /**
@@ -177,7 +169,7 @@
             val sourceNode = data.getOrNull(fromPos)
             val targetNode = data.getOrNull(toPos)
 
-            return when {
+            val moved = when {
                 sourceNode is CVMNode -> {
                     if (targetNode is CVMNode) {
                         // Remove-then-insert at toPos moves one node. For example, moving index 3
@@ -185,8 +177,6 @@
                         val node = data.removeAt(fromPos)
                         data.add(toPos, node)
                         notifyItemMoved(fromPos, toPos)
-                        hasMoved = true
-                        onItemDragListener?.onItemDragMoving(source, fromPos, target, toPos)
                         true
                     } else false
                 }
@@ -208,9 +198,7 @@
                                 false
                             } else {
                                 Log.i(TAG, "onMove: fromPos=$fromPos($fromGroupIndex) -> toPos=$toPos($toGroupIndex)")
-                                moveGroupInData(fromGroupIndex, toGroupIndex, groupRanges)
-                                hasMoved = true
-                                onItemDragListener?.onItemDragMoving(source, fromPos, target, toPos)
+                                moveGroupInData(groupRanges[fromGroupIndex], groupRanges[toGroupIndex])
                                 true
                             }
                         } else {
@@ -230,71 +218,44 @@
                     false
                 }
             }
+            if (moved) {
+                hasMoved = true
+                onItemDragListener?.onItemDragMoving(source, fromPos, target, toPos)
+            }
+            return moved
         }
 
         /**
          * 计算每个Group的位置范围（起始位置，结束位置）
          */
-        private fun calculateGroupRanges(): List<Pair<Int, Int>> {
-            // Each header closes the previous range at i - 1 and opens a new one. For example, [H,
-            // c, c, H, H, c] gives (0,2), (3,3), (4,5). Entries before the first header are in no
-            // range, and an empty list gives no ranges.
-            val ranges = mutableListOf<Pair<Int, Int>>()
-            var currentGroupStart = -1
-
-            for (i in 0 until data.size) {
-                val node = data[i]
-                if (node is CVMGroupNode) {
-                    // 如果已经有分组在处理，结束它
-                    if (currentGroupStart != -1) {
-                        ranges.add(Pair(currentGroupStart, i - 1))
-                    }
-                    // 开始新分组
-                    currentGroupStart = i
-                }
-            }
-
-            // 处理最后一个分组
-            if (currentGroupStart != -1) {
-                ranges.add(Pair(currentGroupStart, data.size - 1))
-            }
-
-            return ranges
+        private fun calculateGroupRanges(): List<IntRange> {
+            // Each range runs from a header to the row before the next header, or to the end of
+            // data. For example, [H, c, c, H, H, c] gives (0,2), (3,3), (4,5). Entries before the
+            // first header are in no range, and an empty list gives no ranges.
+            val headerPositions = data.indices.filter { data[it] is CVMGroupNode }
+            return headerPositions.mapIndexed { i, start ->
+                start until (headerPositions.getOrNull(i + 1) ?: data.size)
+            }
         }
 
         /**
          * 根据list position找到对应的group索引
          */
-        private fun findGroupIndexByPosition(position: Int, groupRanges: List<Pair<Int, Int>>): Int {
+        private fun findGroupIndexByPosition(position: Int, groupRanges: List<IntRange>): Int {
             // Linear scan over the ranges. It returns -1 for a position outside every range, for
             // example one before the first header, and onMove rejects that.
-            for (i in groupRanges.indices) {
-                val (start, end) = groupRanges[i]
-                if (position in start..end) {
-                    return i
-                }
-            }
-            return -1
+            return groupRanges.indexOfFirst { position in it }
         }
 
         /**
          * 移动整个Group（包括头和所有子项）
-         * fromGroupIndex: 要移动的group索引
-         * toGroupIndex: 目标位置的group索引
-         */
-        private fun moveGroupInData(
-            fromGroupIndex: Int,
-            toGroupIndex: Int,
-            groupRanges: List<Pair<Int, Int>>
-        ) {
-            // Only indexes past the end are rejected here; onMove has already filtered out -1.
-            if (fromGroupIndex >= groupRanges.size || toGroupIndex >= groupRanges.size) {
-                return
-            }
-
-            val (fromStart, fromEnd) = groupRanges[fromGroupIndex]
+         * fromRange: 要移动的group的位置范围
+         * toRange: 目标group的位置范围
+         */
+        private fun moveGroupInData(fromRange: IntRange, toRange: IntRange) {
+            val fromStart = fromRange.first
             // groupSize counts the header plus its children; for example, range (4,6) gives 3.
-            val groupSize = fromEnd - fromStart + 1
+            val groupSize = fromRange.last - fromStart + 1
 
             // 保存要移动的整个group
             val groupToMove = List(groupSize) {
@@ -306,30 +267,22 @@
                 data.removeAt(fromStart)
             }
 
-            // 计算插入位置
-            val insertStart = if (fromGroupIndex < toGroupIndex) {
+            // 插入到新位置，并通知adapter数据变化
+            if (fromStart < toRange.first) {
                 // 向下移动：插入到目标group的结束位置
-                groupRanges[toGroupIndex].second - groupSize + 1
+                val insertStart = toRange.last - groupSize + 1
+                data.addAll(insertStart, groupToMove)
+                repeat(groupSize) { notifyItemMoved(fromStart, toRange.last) }
             } else {
                 // 向上移动：插入到目标group的开始位置
-                groupRanges[toGroupIndex].first
-            }
-
-            // 插入到新位置
-            data.addAll(insertStart, groupToMove)
-
-            // 通知adapter数据变化
-            for (i in 0 until groupSize) {
-                if (fromGroupIndex < toGroupIndex) {
-                    notifyItemMoved(fromStart, insertStart + groupSize - 1)
-                } else {
-                    notifyItemMoved(fromStart + groupSize - 1 + i, insertStart + i)
-                }
-            }
-        }
-
-        /**
-         * Every branch of getMovementFlags gives swipe flags of 0, so this has nothing to handle.
+                val insertStart = toRange.first
+                data.addAll(insertStart, groupToMove)
+                repeat(groupSize) { i -> notifyItemMoved(fromRange.last + i, insertStart + i) }
+            }
+        }
+
+        /**
+         * getMovementFlags always gives swipe flags of 0, so this has nothing to handle.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // 不处理滑动
